The startup tests leave several behaviours unpinned. The consent test declines only once and never checks that the second launch really shows the dialog again, so a decline that quietly stuck would surface only as an obscure failure. The tab test finds the home screen by its position in the fragment list, checks that the tapped tab is selected but not that the others are cleared, never taps the current tab twice, and checks a return to home only from the "mine" tab. These gaps should be covered so that regressions in consent handling or tab switching show up clearly.

The consent test launches three StartActivity instances in one method: the first declines, the second agrees, the third must skip the dialog. The only thing that shows the second launch asked again is that answer() reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If a decline were wrongly persisted, that call would return null and the test would die with a NullPointerException inside the helper rather than a failed assertion naming the problem. Declining is also exercised exactly once, so "asked until agreed" is only half tested.

I want two things on the consent side. First, an explicit assertion right after the second start() that a dialog is present and showing, placed before it is answered, so the decline-then-ask-again step states its own expectation. Second, a separate test that declines on three launches in a row. Each launch must show the dialog, finish on decline, and start nothing. Robolectric gives each test method a fresh application, so whatever StartActivity stores starts empty, and this test does not depend on the ordering within the existing one. Three rounds are enough to show that neither the first nor a repeated decline changes what the next launch does.

On the launcher side, the present test reads the home fragment as getFragments().get(0) and pulls its private "player" field by reflection, with a comment conceding that index 0 is only assumed to be home. If the launcher ever adds its fragments in another order, say wallpaper first, get(0) would be a WallpaperCategoryFragment, the reflective read of "player" would throw, and the failure would say nothing about tabs. Looking the fragment up by class, HomeFrament, removes that assumption. If no such fragment exists, the test should fail with a plain message. I also add a check that at launch exactly one fragment is unhidden and that it is the home screen, since the player assertion already takes for granted that home is showing.

Selection is checked only one way today: after tapping tabs[i] the test asserts that tab is selected. A bottom bar that forgot to clear the previous tab would pass, because after tapping avatar both wallpaper and avatar could report isSelected() true. A tab bar exists to mark one choice, so after every tap I assert that exactly the tapped id is selected among tabHome, tabWallpaper, tabAvatar and tabMine. That needs the full set of tab ids in one place, so I keep them in a static array in the test class.

These per-tap checks repeat across several tests, so I pull them into small helpers. One launches LauncherActivity with the same media info provider and looper idle as today. One finds the home player by class. One asserts that exactly one fragment is visible and that it has the expected class. One clicks a tab and then runs the visibility and selection checks. The existing loop keeps its arrays and its i == 3 playback assertion; only the body of each step moves into the helper. Every assertion the test makes now is still made, and each step gains the deselection check.

I keep the clicks free of any extra looper idling. The present loop asserts fragment visibility immediately after performClick(), which means the launcher's show and hide already take effect synchronously under the test. Idling the looper here could change timing around the player for no benefit.

Two cases are missing entirely. The first is tapping the tab that is already current. A naive handler might add another fragment instance, toggle the fragment hidden again, or pause and restart the video. The new test taps wallpaper, records how many fragments the manager holds, taps wallpaper again, and expects the same count, the same single visible screen and a still-paused player. It then taps home twice and expects the player to be playing and the count still unchanged. With the present code none of this is observed: tapping the same tab twice is simply never done.

The second missing case is coming back to home from tabs other than "mine". The existing loop pauses playback by leaving home once, visits two more tabs, and resumes only on the final step from SettingFragment. A bug where leaving from the avatar tab skipped the pause or blocked the resume would go unnoticed. The new test takes mine, avatar and wallpaper in turn. For each it leaves home, expects isPlaying() false with the other screen shown, then taps home and expects true with HomeFrament shown. That gives three full round trips instead of one.

For example, take the sequence wallpaper, wallpaper in the current test's terms: it never happens, so a duplicate WallpaperCategoryFragment would go unseen. Under the new test the fragment count after the first tap, whatever it is, must equal the count after the second, and exactly one unhidden fragment must be a WallpaperCategoryFragment. Or take home, avatar, home: today avatar is visited in the middle of the loop, when the player has already been paused by wallpaper, so nothing proves that leaving from home straight to avatar pauses. The new test asserts false right after that tap and true after returning.

The class comment at the top describes a single tab test that checks visibility and playback, and one consent flow. It becomes incomplete, so I extend it to mention that declines must never be remembered, that only the chosen tab is selected, that tapping the current tab changes nothing, and that home resumes after any detour. The inline comment about index 0 becomes false once the lookup is by class, so I replace it. The loop's comment is reworded to say "only the tapped tab".

No new imports are needed. fail and assertFalse come from the static import of org.junit.Assert.*, and Fragment, List, ReflectionHelpers and the fragment classes are already imported. Test method names other files do not depend on, but I keep both existing names and their meaning. The new tests only add assertions and leave the existing ones intact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of startup: the consent dialog in StartActivity and the launcher's bottom
  * tabs. The consent test runs three StartActivity instances in order within one test, because the
- * second one's answer is expected to persist into the third. The tab test checks that only the
- * chosen tab's fragment is visible and that the home video plays only while home is shown.
+ * second one's answer is expected to persist into the third; a decline, by contrast, must never
+ * be remembered. The tab tests check that only the chosen tab's fragment is visible, that only the
+ * chosen tab is selected, that tapping the current tab again changes nothing, and that the home
+ * video plays only while home is shown and resumes after a visit to any other tab.
  */
 package com.galvitor.walter.activty;
 
@@ -43,9 +45,44 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private static final int[] TABS = {R.id.tabHome, R.id.tabWallpaper, R.id.tabAvatar, R.id.tabMine};
+
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private LauncherActivity launch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    private VideoView playerOf(LauncherActivity launcher) {
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFrament) return ReflectionHelpers.getField(fragment, "player");
+        }
+        fail("launcher holds no home fragment");
+        return null;
+    }
+
+    private void assertShowing(LauncherActivity launcher, Class<?> screen) {
+        List<Fragment> shown = new java.util.ArrayList<>();
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) shown.add(fragment);
+        }
+        assertEquals(1, shown.size());
+        assertEquals(screen, shown.get(0).getClass());
+    }
+
+    // Taps a tab, then checks that its screen is the only one shown and it is the only tab selected.
+    private void tap(LauncherActivity launcher, int tab, Class<?> screen) {
+        launcher.findViewById(tab).performClick();
+        assertShowing(launcher, screen);
+        for (int other : TABS) {
+            assertEquals(other == tab, launcher.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -58,6 +95,9 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         StartActivity second = start();
+        // The earlier decline was not remembered, so the dialog is asked again.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Agreeing starts LauncherActivity and finishes the screen.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
@@ -72,29 +112,65 @@
     }
 
     @Test
+    public void decliningIsNeverRemembered() {
+        // Each decline finishes the screen without starting anything, and the next launch asks
+        // again instead of treating the earlier answer as final.
+        for (int i = 0; i < 3; i++) {
+            StartActivity declined = start();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(declined.isFinishing());
+            assertNull(shadowOf(declined).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachTabShowsItsOwnScreenAndHomePausesWhileLeft() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Fragment 0 is taken to be the home screen; its private player field is read by
-        // reflection so playback can be checked.
-        VideoView player = ReflectionHelpers.getField(launcher.getSupportFragmentManager().getFragments().get(0), "player");
+        LauncherActivity launcher = launch();
+        // The home screen is found by its class, so the test does not depend on the order in
+        // which the launcher adds its fragments; its private player field is read by reflection.
+        VideoView player = playerOf(launcher);
+        assertShowing(launcher, HomeFrament.class);
         assertTrue(player.isPlaying());
         int[] tabs = {R.id.tabWallpaper, R.id.tabAvatar, R.id.tabMine, R.id.tabHome};
         Class<?>[] screens = {WallpaperCategoryFragment.class, AvatarCategoryFragment.class, SettingFragment.class, HomeFrament.class};
         // Tabs go wallpaper, avatar, mine, then home: exactly one fragment is unhidden each time,
-        // the tapped tab is selected, and the player runs only at i == 3, so it pauses when home
-        // is left and plays again on return.
+        // only the tapped tab is selected, and the player runs only at i == 3, so it pauses when
+        // home is left and plays again on return.
         for (int i = 0; i < tabs.length; i++) {
-            launcher.findViewById(tabs[i]).performClick();
-            List<Fragment> shown = new java.util.ArrayList<>();
-            for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) shown.add(fragment);
-            }
-            assertEquals(1, shown.size());
-            assertEquals(screens[i], shown.get(0).getClass());
-            assertTrue(launcher.findViewById(tabs[i]).isSelected());
+            tap(launcher, tabs[i], screens[i]);
             assertEquals(i == 3, player.isPlaying());
         }
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() {
+        LauncherActivity launcher = launch();
+        VideoView player = playerOf(launcher);
+        tap(launcher, R.id.tabWallpaper, WallpaperCategoryFragment.class);
+        int fragments = launcher.getSupportFragmentManager().getFragments().size();
+        tap(launcher, R.id.tabWallpaper, WallpaperCategoryFragment.class);
+        assertEquals(fragments, launcher.getSupportFragmentManager().getFragments().size());
+        assertFalse(player.isPlaying());
+        tap(launcher, R.id.tabHome, HomeFrament.class);
+        tap(launcher, R.id.tabHome, HomeFrament.class);
+        assertEquals(fragments, launcher.getSupportFragmentManager().getFragments().size());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void homeResumesAfterLeavingForAnyTab() {
+        LauncherActivity launcher = launch();
+        VideoView player = playerOf(launcher);
+        int[] tabs = {R.id.tabMine, R.id.tabAvatar, R.id.tabWallpaper};
+        Class<?>[] screens = {SettingFragment.class, AvatarCategoryFragment.class, WallpaperCategoryFragment.class};
+        // Each round trip leaves home straight for another tab and comes back to it.
+        for (int i = 0; i < tabs.length; i++) {
+            tap(launcher, tabs[i], screens[i]);
+            assertFalse(player.isPlaying());
+            tap(launcher, R.id.tabHome, HomeFrament.class);
+            assertTrue(player.isPlaying());
+        }
+    }
 }
